Creating a NimbleClient only fails when endpointUrl is left null. An empty string, a string of spaces, a URL with no scheme, or a bare "https://" with no host all give a client that looks configured but has nowhere to send requests, so the mistake can only surface later. Building the client should fail straight away with IllegalArgumentException and a message saying what is wrong, unless endpointUrl is an http or https URL with a host. Valid endpoints must be kept exactly as given, and the existing failure for a missing endpoint must stay the same.

The Config constructor takes its endpointUrl straight from requireNotNull on the builder's value. That catches a block that leaves the property null, and nothing else. The comment above it even concedes that an empty string is not null and so passes. Yet the comment at the top of the file promises that every client created through invoke has an endpoint before any request is sent. For an empty string that promise is false, and I treat the gap between the promise and the check as the bug.

The empty string is an easy value to end up with, for instance when an endpoint comes from a setting that exists but was never filled in. Spaces, a URL whose scheme was left off, and a scheme with nothing after it are the same mistake in other forms. In each case the builder holds a non-null string, Config accepts it, and invoke wraps that Config in a DefaultNimbleClient. The failure then probably appears on the first suspend call, as some connection or URL error far from the block that caused it.

Rejecting only blank strings would be the smallest repair, but it would leave "https://" accepted, and that has no more of an endpoint than an empty string does. So the rule I want is the one the property name already implies: an http or https scheme, followed by a host. I check blankness first and separately, because someone with an empty setting is better served by being told the value is blank than by a remark about schemes.

I considered parsing with java.net.URI and asking for its host. The trouble is that URI reports a null host for names containing an underscore, which are common for services on a local container network, so a working endpoint could suddenly be refused. A few Kotlin string functions answer the narrower question without that side effect: take the text before "://" as the scheme, take what follows up to the first slash, question mark or hash as the authority, then drop user info and port. I leave the spelling of the host, the port number and the path alone, since judging those is a job for the HTTP layer.

Some values make the difference concrete. With endpointUrl set to "", the present line returns "" and a client is created; afterwards the call throws with "A non-blank value must be provided for endpointUrl". With "https://:443", today's check passes as well. Under the new rule the scheme is "https" and the authority is ":443", but the part before the colon is empty, so construction fails with "endpointUrl must contain a host".

On the accepting side, "HTTP://my_service:8080/base" gives the scheme "HTTP", which matches because I compare without regard to case, and the host "my_service". The stored value is the same string, with no trimming, no lowercasing and no change to a trailing slash, because whatever builds request addresses from it may rely on its exact form. A bracketed IPv6 literal contains colons of its own, so cutting at the first colon leaves only a fragment such as "[". That is harmless: the fragment is never empty and is used for nothing except the emptiness test.

The null case keeps its behaviour. requireNotNull still runs first with its current message, and the new failures are IllegalArgumentException too, so code that already catches that type around client creation needs no new handler. The check belongs where Config is constructed and not in a setter on the builder: a block may assign the property more than once, and only the final value matters. It also keeps all endpoint failures at one moment, before any DefaultNimbleClient exists.

What a caller can notice is that a URL without a scheme is now refused. It could only have worked before if DefaultNimbleClient, which takes the Config, adds a scheme itself; I think that unlikely, but it still has to be checked. The example program calls listStreamingSessions on a client, and the endpoint it configures should be confirmed to carry a scheme and a host. Several comments also need to follow, above all the one stating that an empty string passes.

Tests should pin the null case with its existing message, then "", a few spaces, a value with no scheme, another scheme such as ftp, "https://", and "https://:443", each throwing IllegalArgumentException from invoke. Against those, an upper-case scheme, an underscore in the host, a port with a path, and a bracketed IPv6 literal should all build a client. Since Config's constructor is private and build is internal, a test in the same module can compare the built endpointUrl with the input to confirm that it is unchanged.

@@ -3,13 +3,35 @@
  * request model and returning its response model. It also holds a Config that carries the endpoint
  * and a companion factory. Callers write NimbleClient { endpointUrl = ... }. invoke runs that
  * block on a new Config.Builder, builds the Config, and wraps it in DefaultNimbleClient. Config
- * can only be made through its Builder, and construction rejects a null endpoint, so every client
- * created this way has an endpoint before any request is sent.
+ * can only be made through its Builder, and construction rejects an endpoint that is null, blank or
+ * not an http or https URL with a host, so every client created this way has a usable form of
+ * endpoint before any request is sent. Whether the host can be reached is not checked.
  */
 package aws.sdk.kotlin.services.nimble
 
 import aws.sdk.kotlin.services.nimble.model.*
 import aws.smithy.kotlin.runtime.SdkDsl
+
+/**
+ * Returns the given URL unchanged if it has an http or https scheme and a host, and throws
+ * IllegalArgumentException otherwise. The spelling of the host, the port and the path are not
+ * judged here.
+ */
+private fun requireHttpEndpoint(endpointUrl: String): String {
+    require(endpointUrl.isNotBlank()) { "A non-blank value must be provided for endpointUrl" }
+
+    val scheme = endpointUrl.substringBefore("://", missingDelimiterValue = "")
+    require(scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+        "endpointUrl must start with http:// or https://"
+    }
+
+    // Drop user info and port. A bracketed IPv6 address is cut short by this, but never to nothing.
+    val authority = endpointUrl.substringAfter("://").takeWhile { it !in "/?#" }
+    val host = authority.substringAfterLast('@').substringBefore(':')
+    require(host.isNotBlank()) { "endpointUrl must contain a host" }
+
+    return endpointUrl
+}
 
 /**
  * Every method is suspend, so callers need a coroutine, for example runBlocking as in the example
@@ -52,15 +74,21 @@
     public class Config private constructor(builder: Builder) {
         /**
          * requireNotNull throws IllegalArgumentException with this message when the builder's
-         * endpointUrl is still null. An empty string is not null, so it passes this check.
+         * endpointUrl is still null. requireHttpEndpoint then throws the same exception type, with
+         * its own message, for a value that is blank, has no http or https scheme, or has no host.
+         * A value that passes is kept exactly as it was given.
          */
-        public val endpointUrl: String = requireNotNull(builder.endpointUrl) { "A non-null value must be provided for endpointUrl" }
+        public val endpointUrl: String = requireHttpEndpoint(
+            requireNotNull(builder.endpointUrl) { "A non-null value must be provided for endpointUrl" }
+        )
 
         @SdkDsl
         public class Builder {
             /**
              * Starts as null so that forgetting to set it is caught by the check in Config rather
-             * than silently using a default.
+             * than silently using a default. An assigned value must be an http or https URL with a
+             * host. It is checked when Config is built, not on assignment, so only the last value
+             * counts.
              */
             public var endpointUrl: String? = null
 
@@ -70,7 +98,8 @@
 
     public companion object {
         /**
-         * For example, a block that never assigns endpointUrl makes this call throw while building
+         * For example, a block that never assigns endpointUrl, or assigns an empty string or a URL
+         * without a scheme or host, makes this call throw IllegalArgumentException while building
          * Config, before any DefaultNimbleClient exists.
          */
         public operator fun invoke(block: Config.Builder.() -> Unit): NimbleClient = DefaultNimbleClient(Config.Builder().apply(block).build())
